In an accepted video call, tapping the small window of the float view swaps the two videos, but the choice does not last. The next update of the user's own call info puts the remote video back in the big area, and the following tap then appears to do nothing. The same dead tap happens when the float view leaves the window while swapped and is shown again. The chosen arrangement should hold for as long as the user stays in the accepted call, every tap should visibly swap, and a fresh showing or a new call should start with the remote video big.

The float view keeps two separate ideas of which video is where. One is the `isSwapped` flag, which `toggleVideoSwap` reads and flips. The other is the actual content of the two containers, which the accepted branches in `onAttachedToWindow` and `observeSelfInfo` also write. Those two branches always call `setupBigVideoView(remoteView)` and `setupSmallVideoView(localView)`, and neither looks at the flag nor touches it. As soon as one of them runs after a swap, the flag and the screen disagree.

The observer is the more serious of the two. It collects `selfInfo`, so its body runs for every emission, not only when the status moves to `Accept`. Any other change carried in that object, probably something like the microphone or camera state, reaches the same `Accept` branch again while the status is still `Accept`. The user has done nothing to the layout, yet the layout is rebuilt in the default order.

Take a concrete sequence. The call is accepted, `isSwapped` is false, remote is big and local is small. The user taps: the else branch puts remote in the small container and local in the big one, and the flag becomes true. Now `selfInfo` emits again with status `Accept`. Under the present lines remote goes back to big and local to small, while the flag stays true. The next tap takes the `isSwapped` branch, which places local small and remote big, exactly what is already displayed. The flag turns false, nothing visibly moves, and only a second tap swaps. With the new lines the same emission finds the flag true and places local big and remote small again, so the picture stays as chosen, and the next tap brings remote back to big.

Reattaching shows the same mismatch from another direction. `onAttachedToWindow` builds new participant views and lays them out with remote big, but a flag left true from the previous showing survives, because it is a field of the view itself. The first tap after that is again wasted. `CallCoreView` keeps its float view in a property, so one instance being attached more than once is at least possible. Here I want the flag cleared instead of honoured: the participant views are new, and today's starting picture is remote big, which is a sensible default to keep.

The fix is to make the flag the single source for the arrangement and to derive the containers from it in one place. A small `placeVideoViews` picks the small and big view from `isSwapped` and hands them to the existing setup functions. The attach path, the observer and the tap all go through it, so there is no longer a second hard-coded order that can drift from the flag.

I considered simply setting `isSwapped` to false inside the observer's `Accept` branch. That would cure the dead tap, but it would still throw away the user's choice on every update of the self info, which is the more annoying half of the problem. Another option is to react only when the status changes, using a distinct filter on the flow. That would also change when the visibility of the containers is refreshed, and reattaching would still need its own handling. Reading the flag is smaller and covers both cases.

A choice that is now remembered also needs a clear end. Without one, a swap made in one call could carry into the next while the view stays attached, which the present lines avoid only because they ignore the flag. `toggleVideoSwap` already refuses to act unless the status is `Accept`, so the flag has meaning only in that state. I therefore clear it in the observer for any other status. A call that rings first starts with remote big once accepted, as it does now.

That reset has to come before the check for an empty id. An emission with an empty id returns early, and such an emission is probably what the store sends once a call is over. If the reset sat after the check, that very signal would be skipped and a stale swap could reach a call that goes straight to `Accept`. The cost is that a stray empty emission with another status in the middle of a call would drop the swap, which leads back to the default layout and a flag that agrees with it. One remaining limit is that a state flow can merge very quick changes, so a call ending and another being accepted in between collections might go unnoticed; I accept that.

The tap handler needs attention as well. After `performClick`, which already swaps through `toggleVideoSwap`, `onSingleTapConfirmed` tries a second swap by looking up a participant view with id 0 and flips the flag once more. Nothing in those lines gives a view that id, so the lookup probably never matches. If it did, the view just placed in the small container would go to the big one, be found there and be moved straight back, leaving the big container empty. With the flag now deciding every later layout, a second writer like this is a trap, so the tap should do only `performClick`.

Order inside the new function deserves a moment. The attach and observer branches fill the big container first, while the tap fills the small one first. I keep the tap's order for all of them. When ringing turns into an accepted call, local sits in the big container; filling the small one first detaches local from there, and then remote takes the big one. Since the setup functions detach a view before adding it, the end result is the same as before for an unswapped call.

Nothing changes for audio calls or for the ringing layout, as the new function is used only by the accepted video branches and the tap. The waiting branch still puts local in the big container directly, because only one video is shown then. The signatures that `CallCoreView` relies on, `setParticipantsAvatar` and `updateOverlayView`, are not involved.

A test should pin the sequence rather than the helper. With an accepted video call, click the small container, emit a changed self info that is still `Accept`, and check that local remains the child of the big container; click again and check that remote is there. A second case swaps, detaches and reattaches, expects remote big, and expects the first click to swap. A third swaps, emits a status other than `Accept` with an empty id, then `Accept` again, and expects remote big.

@@ -71,8 +71,10 @@
     private var remoteView: CallParticipantView? = null
     private var localView: CallParticipantView? = null
     /**
-     * False while the remote view sits in the big container and the local view in the small one;
-     * toggleVideoSwap flips it on each swap.
+     * The arrangement chosen for an accepted video call: false puts the remote view in the big
+     * container and the local view in the small one, true the other way round. toggleVideoSwap
+     * flips it and placeVideoViews lays the views out from it. It goes back to false on each
+     * attach and whenever the self status is not Accept.
      */
     private var isSwapped = false
 
@@ -141,6 +143,9 @@
         // If self is "A", the inviter is "B" and the first invitee is "A", the remote id is "B";
         // if self is the inviter, the first invitee is taken as remote.
         val otherId = if (selfId == inviteeId) inviterId else inviteeId
+        // The participant views are new on each attach, so a swap from an earlier showing is
+        // forgotten.
+        isSwapped = false
         localView = CallParticipantView(context, selfId).apply {
             setParticipantsAvatar(participantsAvatar)
         }
@@ -171,12 +176,11 @@
                     setupBigVideoView(localView)
                 }
                 // Once accepted, the remote video takes the big container and the local video goes
-                // to the small one.
+                // to the small one, because isSwapped was cleared above.
                 CallParticipantStatus.Accept -> {
                     setRemoteInfoVisible(false)
                     smallVideoContainer.visibility = VISIBLE
-                    setupBigVideoView(remoteView)
-                    setupSmallVideoView(localView)
+                    placeVideoViews()
                 }
                 else -> {}
             }
@@ -392,19 +396,22 @@
         // video.
         if (callStatus != CallParticipantStatus.Accept) return
 
+        isSwapped = !isSwapped
+        placeVideoViews()
+    }
+
+    /**
+     * Lays out both participant views of an accepted video call as isSwapped says. Every accepted
+     * layout goes through here, so the containers and the flag cannot disagree.
+     */
+    private fun placeVideoViews() {
+        val smallParticipantView = if (isSwapped) remoteView else localView
+        val bigParticipantView = if (isSwapped) localView else remoteView
         // setupSmallVideoView runs first. It takes the view that is moving into the small
         // container out of the big one, and it clears the small container's old view, which then
         // has no parent when setupBigVideoView adds it.
-        if (isSwapped) {
-            // Swap back to original layout
-            setupSmallVideoView(localView)
-            setupBigVideoView(remoteView)
-        } else {
-            // Swap to small window big video layout
-            setupSmallVideoView(remoteView)
-            setupBigVideoView(localView)
-        }
-        isSwapped = !isSwapped
+        setupSmallVideoView(smallParticipantView)
+        setupBigVideoView(bigParticipantView)
     }
 
     // MARK: - Drag switching
@@ -429,22 +436,6 @@
                 // toggleVideoSwap.
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     smallView.performClick()
-                    // Swap view
-                    val tempParticipantView = smallVideoContainer.findViewById<CallParticipantView>(0)
-                    tempParticipantView?.let {
-                        setupBigVideoView(it)
-
-                        // If there is still a CallParticipantView in bigVideoView, move it to smallView
-                        if (bigVideoContainer.childCount > 0) {
-                            val other = bigVideoContainer.findViewById<CallParticipantView>(0)
-                            if (other != null) {
-                                setupSmallVideoView(other)
-                            }
-                        }
-
-                        // Switch status for this swap; performClick's toggleVideoSwap switches it for its own
-                        isSwapped = !isSwapped
-                    }
                     return true
                 }
 
@@ -526,11 +517,17 @@
     }
 
     /**
-     * Emissions with an empty id are skipped. The layouts for Waiting and Accept match the ones
-     * applied in onAttachedToWindow, and only Waiting also refreshes the background and the name.
+     * Emissions with an empty id change no layout. The layouts for Waiting and Accept match the
+     * ones applied in onAttachedToWindow, except that Accept keeps a swap made since then. Only
+     * Waiting also refreshes the background and the name.
      */
     private suspend fun observeSelfInfo() {
         CallStore.shared.observerState.selfInfo.collect { info ->
+            // A swap lasts only as long as the accepted call. This comes before the id check so
+            // that an emission with an empty id ends it too.
+            if (info.status != CallParticipantStatus.Accept) {
+                isSwapped = false
+            }
             if (info.id.isEmpty()) return@collect
             when (info.status) {
                 CallParticipantStatus.Waiting -> {
@@ -554,8 +551,8 @@
                         setRemoteInfoVisible(false)
                         smallVideoContainer.visibility = VISIBLE
                         bigVideoContainer.visibility = VISIBLE
-                        setupBigVideoView(remoteView)
-                        setupSmallVideoView(localView)
+                        // Runs on every self info change, so the user's arrangement is kept.
+                        placeVideoViews()
                     } else {
                         bigVideoContainer.visibility = GONE
                         smallVideoContainer.visibility = GONE
